The HTTP executor always gives a connection 10 seconds to connect and 10 seconds to read, whatever the request is. Callers that need to give up sooner, such as lightweight reporting calls, have no way to ask for that. Neither do callers that expect a slow response and want to wait longer. The executor should let a caller choose the connect and read timeouts before running a request. Callers that choose nothing keep the current 10-second behaviour. A zero or negative value must never turn into an unbounded wait on the network.

Right now `doRequest` creates the connection through `createUrlConnection` and then calls `urlConnection.setConnectTimeout(10000)` and `urlConnection.setReadTimeout(10000)` with literal values. Nothing on the executor or in the method's arguments can change them. Every request that goes through this class therefore waits up to ten seconds for the connection and up to ten seconds for each read, whatever it is for. That is the gap: the class's one job is to run an HTTP request, and how long it waits is part of that job, yet it cannot be adjusted.

Both known callers build an executor and run it in one expression: `new HttpExecutor(mRequest, new CallerThreadHandler()).doRequest(true)` and `new HttpExecutor(this, handler).performRequest(preReport)`. So the natural place for the option is the executor instance, set between construction and the call that runs the request. I plan to add `setConnectTimeout(int)` and `setReadTimeout(int)` that store the values in new instance fields and return `this`. A caller can then write `new HttpExecutor(request, handler).setReadTimeout(5000).doRequest(true)` without an extra local variable. Matching getters make the effective values easy to check.

I also considered a constructor overload that takes two timeout integers, or new parameters on `doRequest`/`performRequest`. A parameter change would break the existing call sites. An overload with two bare ints at the call site is easy to mix up, connect versus read. Setters with names keep the two constructor arguments that callers pass today exactly as they are and make each value explicit. I also don't want the timeouts to live on `Request`. That class is shared well beyond this executor, and pulling new getters from it would mean relying on members that probably don't exist there yet.

The two ten-second literals become a single `DEFAULT_TIMEOUT_MS` constant with the value 10000. Both fields start from it, so an executor whose setters are never called behaves exactly as today. The two lines in `doRequest` then read `mConnectTimeout` and `mReadTimeout` instead of the literals. The comment "设置连接参数" above them stays accurate.

The important edge case is zero. For `HttpURLConnection`, a timeout of 0 means wait forever, and a negative value makes the setter throw `IllegalArgumentException`. Inside `doRequest` that exception would land in the generic `catch (Exception e)` and come out as the generic 40216 failure, which says nothing about the cause. Neither outcome is acceptable for an ad SDK that runs on the caller's threads. A small private static helper, `normalizeTimeout`, therefore maps any value less than or equal to 0 back to `DEFAULT_TIMEOUT_MS` and returns positive values unchanged. Both setters go through it, so the fields always hold a positive value. Very large positive values are left alone, because a caller that asks for a long wait presumably means it.

Two examples. Suppose a caller calls `setConnectTimeout(5000)` and nothing else. Today the connection would get 10000 ms to connect and 10000 ms to read. With the option it gets 5000 ms to connect and 10000 ms to read. Now suppose a caller calls `setReadTimeout(0)`. Passed straight to the connection, that would mean an unbounded read. After normalisation the read timeout is 10000 ms, the same as the current behaviour.

Nothing else in the request flow changes. The POST body handling, header conversion, response parsing, the resource cleanup in `finally` and the error codes passed to `deliverError` all stay as they are. A timeout that fires still surfaces as an `IOException` (a `SocketTimeoutException`) and goes through the existing catch blocks to the same 40216 delivery as before. The new members are additions, so `AdHttpExecutor` and `Request` compile and behave as they do now.

A test should check that a fresh executor reports 10000 from both getters. It should check that `setConnectTimeout(3000)` and `setReadTimeout(7000)` are reported back unchanged. It should also check that 0 and -1 given to either setter come back as 10000. Finally, with a local server that delays its reply longer than a short read timeout, it should confirm that the request ends in the error delivery rather than hanging for the default.

@@ -32,10 +32,38 @@
     private static final String TAG = null;
     private Request mRequest;
     private Handler mUIHandler;
+    // 默认的连接/读取超时时间（毫秒）
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private int mConnectTimeout = DEFAULT_TIMEOUT_MS;
+    private int mReadTimeout = DEFAULT_TIMEOUT_MS;
 
     public HttpExecutor(Request request, Handler uiHandler) {
         mRequest = request;
         mUIHandler = uiHandler;
+    }
+
+    /**
+     * 设置连接超时时间（毫秒），小于等于0时使用默认值
+     */
+    public HttpExecutor setConnectTimeout(int connectTimeoutMs) {
+        mConnectTimeout = normalizeTimeout(connectTimeoutMs);
+        return this;
+    }
+
+    /**
+     * 设置读取超时时间（毫秒），小于等于0时使用默认值
+     */
+    public HttpExecutor setReadTimeout(int readTimeoutMs) {
+        mReadTimeout = normalizeTimeout(readTimeoutMs);
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
     }
 
     public void performRequest(boolean isSync) {
@@ -94,8 +122,8 @@
             //1、创建请求连接
             urlConnection = createUrlConnection(url);
             //2、设置连接参数
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(10000);
+            urlConnection.setConnectTimeout(mConnectTimeout);
+            urlConnection.setReadTimeout(mReadTimeout);
             //3、根据method，设置请求方式（get/post）
             if (method == 2) {
                 urlConnection.setDoOutput(true);
@@ -166,6 +194,14 @@
         }
     }
 
+    // 避免0（无限等待）或负数（抛异常）的超时时间
+    private static int normalizeTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return timeoutMs;
+    }
+
     private HttpURLConnection createUrlConnection(String url) throws IOException {
         URL urlObject = new URL(url);
         HttpURLConnection urlConnection = (HttpURLConnection) urlObject.openConnection();
